When the server answers the question request with a failure, the screen usually stays empty and says nothing. The error message only appears if a failed response still carries a question block, which failure responses rarely do. A response with no data block at all would crash the screen. Separately, when sending an answer fails, the user stays on the same question with no feedback and may think the tap was ignored. Any failure reported by the server, or any failed answer send, should show the usual error message so the user knows to retry.

In the fetch callback of `initView`, the parsed `HazardResponse` goes through two nested checks. The outer one is `response.getData().hazard != null`, and only inside it does the code ask `response.isSuccess()`. The error crouton sits in the `else` of that inner check. So the message can only appear for a response that reports failure and still carries a hazard block.

A server that refuses a request usually sends a success flag of false with no payload. In that case the outer check fails and nothing happens: no pager adapter, no indicator, no message. The comment above the check presents this as intended ("shows nothing and no message"). But it makes the failure branch almost dead code. It also means `getData()` is dereferenced before success is known, so a failure response with no data block at all would throw.

The fix is to test the success flag first. If `isSuccess()` is false, show `CroutonMessageFactory.showCustomViewCrouton(HazardActivity.this)`, the same call the code already uses for network errors and for the old failure branch. Only when the response succeeded does the code look at `getData().hazard`. A successful response with no hazard block keeps its current behaviour of showing nothing. I am not adding a separate null check on `getData()` for the success case. The old code already trusted it there, and a successful hazard response presumably always has a data block.

Two examples make the difference concrete. First, `{success: false, data: {hazard: null}}`: today nothing is shown, and with the reorder the crouton appears. Second, `{success: false}` with no data: today it fails with a NullPointerException on `getData().hazard`, and with the reorder the crouton appears before data is touched. A successful response with questions builds the adapter, binds `mIndicator`, sets the radius and fill colour exactly as before. A successful response without a hazard block still shows nothing.

The second gap is in the answer listener. When `isMercato` is on, the post to `hazardModifica` advances `view_pager` only when `e == null`. Otherwise it does nothing, and the comment says outright that a failed post leaves the user "with no message". That is the same fault at the answer level: a failure the user cannot see. I am adding an `else` that shows the same crouton, and the pager still does not move, so the user can pick the answer again. I am deliberately not reading the success flag out of the `hazardModifica` JSON. I don't know that its shape matches `HazardResponse`, and parsing it as that type could throw. So this part covers only the error case that the callback already signals through `e`. The case where `isMercato` is off stays untouched: a selection still sends nothing and the pager stays put, which the comment describes as intended.

There is also a structural consequence. Collapsing the two nested `if`s into one `if / else if` removes the old inner `else` with its crouton and one closing brace. The body that builds the adapter keeps its current indentation, so the change stays on the lines that alter behaviour. The comments tied to these lines become false or incomplete, so I am rewriting them. That covers the one above the hazard check, the one inside the `hazardModifica` callback, and the class header, which now says that failed sends and failure responses show the error message.

A test should pin down four cases for the load callback. A failure response with no data and a failure response with a null hazard block should each show the crouton and leave `view_pager` without an adapter. A successful response with questions should set up the pager and indicator. A successful response with a null hazard block should show nothing. For the answer path, a network error on the post with `isMercato` true should show the crouton and keep `getCurrentItem()` unchanged. A successful post should still advance by one page.

@@ -2,7 +2,8 @@
  * Loads the questions for the user's current game day from the server and shows them as pages in a
  * ViewPager with a dot indicator. The market state in shared preferences decides whether picking
  * an answer is sent to the server. If it is, the pager moves to the next question once the server
- * accepts the answer. Page changes are reported to analytics.
+ * accepts the answer, and a failed send shows the error message. A response that reports failure
+ * shows the error message too. Page changes are reported to analytics.
  */
 package it.mediaset.android.fantasportmediaset.app;
 
@@ -137,9 +138,12 @@
 					Gson gson = gsonBuilder.create();
 					response = gson.fromJson(o, HazardResponse.class);
 
-                    // A response with no hazard block shows nothing and no message.
-                    if(response.getData().hazard != null){
-						if(response.isSuccess()){
+					// A response that reports failure shows the error message, whatever its data
+					// holds. A successful response with no hazard block shows nothing and no message.
+					if(!response.isSuccess()){
+						CroutonMessageFactory.showCustomViewCrouton(HazardActivity.this);
+					}
+					else if(response.getData().hazard != null){
 
 							hazardPageViewAdapter = new HazardPageViewAdapter(HazardActivity.this,
                                     getSupportFragmentManager(),
@@ -156,11 +160,15 @@
                                                 HttpClientRequest.executeAsyncSecureCallWithArgs(HazardActivity.this, "hazardModifica", new FutureCallback<JsonObject>() {
                                                     @Override
                                                     public void onCompleted(Exception e, JsonObject jsonObject) {
+                                                        // The pager advances only after a successful post. A
+                                                        // failed post leaves the user on the same question
+                                                        // and shows the error message, so the answer can be
+                                                        // picked again.
                                                         if (e == null) {
-                                                            // The pager advances only after a successful post. A
-                                                            // failed post leaves the user on the same question
-                                                            // with no message.
                                                             view_pager.setCurrentItem(view_pager.getCurrentItem() + 1, true);
+                                                        }
+                                                        else {
+                                                            CroutonMessageFactory.showCustomViewCrouton(HazardActivity.this);
                                                         }
                                                     }
                                                 }, new Params("id_domanda", "" + answer.id_domanda), new Params("id_voce", "" + answer.id));
@@ -176,11 +184,7 @@
 							// density.
 							mIndicator.setRadius(CodeUtils.convertDp2px(5, HazardActivity.this));
 							mIndicator.setFillColor(getResources().getColor(R.color.color_323a45));
-						}
-						else{
-							CroutonMessageFactory.showCustomViewCrouton(HazardActivity.this);
-						}
-                    }
+					}
 				}
 			}
 		});
